On the cheque return description screen, the suggested text always comes from the description the screen was opened with. If someone changes the description, continues to confirmation and then steps back, the screen still offers the old description as its starting text, not the one they just continued with. Please make it offer the description last continued with, including when that description was left empty, and keep this working if the system recreates the screen in between. Before the first continue, the starting text should stay as it is today. Text typed but never continued with is out of scope.

The starting text of this screen comes from `initInputs`, which returns `Pair(args.chequeReturn.description, null)`. The navigation arguments describe the cheque return as it was when the screen was opened, and nothing in this method takes into account what the user has done since. The presenter reports a continue action through `gotoConfirmFragment`, which receives a `ChequeReturnNavModel`, passes it to the confirmation destination and keeps nothing of it.

That becomes a problem on the way back. While the confirmation screen is in front, this fragment normally stays on the back stack without a view, and stepping back builds a new view. The base setup probably calls `initInputs` again at that point, and the method gives the same answer as the first time. The input widget may restore its own text in some cases, which still has to be checked, but the fragment should not depend on that while supplying an outdated value itself.

Take an argument whose description is "Returned to holder", and a user who changes it to "Wrong amount" and continues. Assuming the presenter puts the typed text in the model, `gotoConfirmFragment` receives "Wrong amount". With the present code, a later `initInputs` gives `Pair("Returned to holder", null)`, unless the presenter happens to modify the argument object itself. With the new code it gives `Pair("Wrong amount", null)` in either case, because the value is taken from the model that was actually sent to confirmation.

The second example is a user who clears the text and continues, so that the model carries a null description. A simple fallback from a null remembered value to the argument would bring "Returned to holder" back, which is exactly the text the user removed. I therefore keep two fields: `continuedDescription` for the value and `hasContinued` for whether there is one. `initInputs` chooses by the flag, so this case gives `Pair(null, null)`. An empty string is returned unchanged in the same way.

The description has to be recorded in `gotoConfirmFragment`, since that is where the fragment learns which model the presenter accepted. I do it before the keyboard is hidden and the navigation starts, so the value is in place before this screen is left. Reading the text straight from the input would also capture drafts that were never continued with, but it would tie this class to the base layout and go beyond what is asked.

Fields alone survive the loss of the view but not the recreation of the fragment, for example after a configuration change or process death. `onSaveInstanceState` therefore writes the description under `KEY_CONTINUED_DESCRIPTION`, and only when `hasContinued` is true. A `Bundle` keeps a key whose value is null, so the presence of the key is enough to restore the flag, and no second entry is needed.

I restore in `onCreate` and not in `onViewCreatedInit`, although the latter already receives a saved state bundle. A fragment on the back stack can be recreated while the confirmation screen is in front, and its state can be saved again before it ever gets a view. If restoring waited for the view, `hasContinued` would still be false at that second save and the description would be lost. `onCreate` also runs before any view setup, so the fields are ready by the time `initInputs` is called.

Other behaviour stays where it is. The presenter still receives `args.chequeReturn` through `onArgReceived`, because the remembered text only concerns what the input starts with. The confirmation screen still gets the presenter's model and the same `args.chequeInquiry`, and the `Reason` half of the pair remains null. Opening the screen for another cheque return creates a new fragment instance, which begins with `hasContinued` false and so uses its own argument. The injection code that refers to this fragment is unaffected, since neither its constructor nor its injected member changes. The comment on `initInputs` and the description at the top do need to mention the new source of the text.

A test should pin down four cases: `initInputs` returns the argument's description before any continue action, it returns the new description after `gotoConfirmFragment`, it returns null after continuing with a null description, and the last two results hold after the fragment is recreated. The recreation case is worth running twice in a row while the confirmation screen is in front, because that is the sequence that depends on restoring in `onCreate`.

@@ -3,7 +3,9 @@
  * hands its navigation arguments to an injected presenter. After the base view setup, the
  * chequeReturn argument goes to the presenter. When the presenter calls back gotoConfirmFragment,
  * the fragment navigates to the confirmation screen. It passes the model it received from the
- * presenter together with the unchanged chequeInquiry argument.
+ * presenter together with the unchanged chequeInquiry argument. It also remembers the description
+ * of that model, and prefills the input with it when the screen is shown again, even if the
+ * fragment was recreated in between.
  */
 package ir.obnevel.legacy.ui.cheque.chequereturn.enterchequedescription
 
@@ -37,6 +39,23 @@
     override val presenter: ChequeReturnEnterDescriptionContract.Presenter
         get() = chequeReturnEnterDescriptionPresenter
 
+    /**
+     * Description of the model from the last continue action. It may be null, so hasContinued
+     * tells whether there has been such an action at all.
+     */
+    private var continuedDescription: String? = null
+    private var hasContinued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTINUED_DESCRIPTION)) {
+            continuedDescription = savedInstanceState.getString(KEY_CONTINUED_DESCRIPTION)
+            hasContinued = true
+        }
+    }
+
     override fun attachView(): ChequeReturnEnterDescriptionContract.View {
         return this
     }
@@ -51,6 +70,8 @@
         )
 
     override fun gotoConfirmFragment(chequeReturnNavModel: ChequeReturnNavModel) {
+        continuedDescription = chequeReturnNavModel.description
+        hasContinued = true
         // ViewUtil.hideKeyboard is called before the navigation starts.
         ViewUtil.hideKeyboard(activity)
         findNavController().safeNavigateWithAnim(
@@ -62,11 +83,17 @@
     }
 
     /**
-     * Prefills the input with any description already on the chequeReturn argument and supplies no
-     * Reason.
+     * Prefills the input with the description of the last continue action, even if that was null
+     * or empty. Before any continue action, it uses the description already on the chequeReturn
+     * argument. Supplies no Reason in either case.
      */
     override fun initInputs(): Pair<String?, Reason?> {
-        return Pair(args.chequeReturn.description, null)
+        val description = if (hasContinued) {
+            continuedDescription
+        } else {
+            args.chequeReturn.description
+        }
+        return Pair(description, null)
     }
 
     override fun onViewCreatedInit(savedStateInstance: Bundle?) {
@@ -75,4 +102,17 @@
         super.onViewCreatedInit(savedStateInstance)
         chequeReturnEnterDescriptionPresenter.onArgReceived(args.chequeReturn)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null description, so that its presence alone is enough to
+        // restore hasContinued.
+        if (hasContinued) {
+            outState.putString(KEY_CONTINUED_DESCRIPTION, continuedDescription)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTINUED_DESCRIPTION = "continued_description"
+    }
 }
